When the user has scrolled away from the pinned edge, new items arrive at that edge silently: the auto scroller rightly stays put, but nothing says how much was missed. Screens can ask whether the list is scrolled, yet they cannot show a "3 new" badge without tracking the adapter themselves. The auto scroller should know how many items at its edge have arrived unseen, expose that number, and tell an interested screen when it changes. The count should follow removals and moves, ignore items loaded at the far end, and clear once the edge is reached.

The auto scroller already makes the decision that matters here. On an insert or a move, its observer jumps to the edge if the scroller is enabled and `isScrolled` is false; otherwise it does nothing at all. That "otherwise" is the gap. Items have just arrived where the user is not looking, and the one object that knows it drops the information. The only public state is `isEnabled()` and `isScrolled()`, and neither says whether anything is waiting at the edge.

A screen could register its own adapter observer and count inserts, but it would have to repeat the edge logic and would run in an undefined order relative to this observer. Keeping the number beside `isScrolled` is simpler. The list class creates scrollers for both `BOTTOM` and `TOP` and has a `getAutoScroller()` accessor, so a screen can reach a getter and a listener setter without any other plumbing.

The first question is which inserts count. Counting every insert while scrolled away would be wrong: a chat pinned to the bottom probably loads older messages at position 0, and those are not news. So I treat the unseen items as one contiguous block touching the target edge. For `TOP` it covers positions 0 up to the unseen count; for `BOTTOM` it covers the same number of positions at the end. An insert counts when it lands in that block or touches it.

With an empty block this reduces to the obvious rule: position 0 for `TOP`, the old item count for `BOTTOM`. With items already waiting, it also catches an insert between them, which the user has not seen either. It assumes adapter order runs from top to bottom on screen. A list with a reversed layout would need the opposite reading, and whether any screen uses one still has to be checked.

The `BOTTOM` rule needs the item count from before the insert. Deriving it from the adapter, as the current count minus the inserted number, looks tempting but fails when several notifications follow a single data swap, because the adapter already reports the final size on the first of them. I therefore keep a running item count, seeded from the adapter at construction and adjusted by each notification in turn.

Take a `BOTTOM` list of 10 items with the user scrolled up. A refresh puts 5 items in front and 1 at the end, announced as an insert of 1 at position 10 and then 5 at position 0. The adapter says 16 throughout, so subtracting gives an old size of 15, and position 10 looks like the middle. With the running count, 10 is compared with 10 and the unseen count becomes 1. Then 0 is compared with 11 minus 1, which does not match, so the count stays 1. Under the present code both notifications simply leave no trace.

Removals have to shrink the block, or a badge would promise messages that have been deleted. The number to subtract is the overlap between the removed range and the block. With 10 items and 3 unseen at the bottom, the block starts at 7; removing 2 items from position 6 overlaps it by one, leaving 2. Removing items at positions 0 and 1 overlaps nothing, so the 3 stay, and only the running size drops.

A move is a removal followed by an insert, and treating it that way needs no extra rule. A conversation pulled from position 8 to position 0 in a `TOP` list, while the user is further down, counts as one unseen item, which fits the way the observer already handles moves as arrivals. An item shuffled inside the block leaves and re-enters it, so the total holds. Both halves are computed before the unseen count is stored, so the listener hears at most one change per move.

Whether to count hangs on the existing jump condition. If the scroller jumps, nothing is unseen and the count is zero. If it does not, whether because the user is away or because auto scrolling is disabled, the arrival is recorded. Including the disabled case matters: the list does not follow the new item there either, even if `isScrolled` is still false from before it arrived.

One exception is the first content of an empty list. With auto scrolling disabled, filling an empty `BOTTOM` list with 20 items would otherwise announce 20 new ones, which is just the initial load. An insert into a list whose known size is zero therefore never counts. This also covers a list that is cleared and then refilled.

Clearing belongs in `updateScrollState`, because that is where the edge is recognised. I do it after both `isScrolled` and `hasScrollState` are settled, so a listener that reads back from the scroller sees consistent values. This relies on the object being added as a scroll listener, since the constructor registers only the observer and the layout listener. The same requirement already applies to `isScrolled`, and I state it for the count as well.

A full data refresh through `onChanged` carries no positions, so I cannot tell which items are new. Zeroing the count would hide items that are still waiting while the user has not returned to the edge. Keeping it, capped at the new size, is the more honest choice. The running size is read afresh from the adapter at that point, so it cannot stay out of step. I hold on to the adapter that was observed, because the list may have been given a different one, or none, by the time a late notification comes in.

The listener is called synchronously and only when the value really differs. Since scroll callbacks can arrive during a layout pass, a listener that changes views heavily should post that work; I would rather document this than delay every notification. Setting a listener does not replay the current value, as the getter gives it. After `onDestroy` the adapter and listener references go, and nothing is reported any more, so the comment there needs rewording to stay accurate.

Tests should pin down both targets: appending while away, loading at the far end, the batched refresh above, a removal that straddles the block boundary, a move to the edge, and filling an empty list while disabled. They should also check that reaching the edge reports 0 once, that a repeated scroll at the edge reports nothing, and that an enabled list resting at its edge still jumps and keeps the count at 0.

@@ -2,6 +2,7 @@
  * Keeps a list pinned to its TOP or BOTTOM edge while content arrives, unless the user has
  * scrolled away from that edge. onScrolled refreshes isScrolled through updateScrollState.
  * Observer reads isScrolled on item inserts and moves to decide whether to jump to the edge.
+ * Items that arrive at the edge without a jump are counted in unseenCount until the edge is reached.
  * LayoutChangeListener shifts the content when the view's own bounds change. The constructor
  * registers only the data observer and the layout listener, so onScrolled runs only if this object
  * is also added as a scroll listener.
@@ -27,6 +28,17 @@
      * instead of trusting the default isScrolled of false.
      */
     boolean hasScrollState;
+
+    /** The adapter being observed, which need not be the current adapter of recyclerView. */
+    androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter;
+    /**
+     * Item count as of the last notification. During a batch of notifications the adapter already
+     * reports its final count, so positions are compared with this one instead.
+     */
+    int knownItemCount;
+    /** Size of the block of items touching the target edge that the user has not seen yet. */
+    int unseenCount;
+    UnseenListener unseenListener;
 
     public AutoScroller(
             RecyclerView recyclerView,
@@ -38,7 +50,9 @@
         this.observer = new Observer();
         this.layoutChangeListener = new LayoutChangeListener();
 
-        recyclerView.getAdapter().registerAdapterDataObserver(observer);
+        this.adapter = recyclerView.getAdapter();
+        adapter.registerAdapterDataObserver(observer);
+        this.knownItemCount = adapter.getItemCount();
         recyclerView.addOnLayoutChangeListener(layoutChangeListener);
     }
 
@@ -46,15 +60,25 @@
         return isEnabled;
     }
 
+    /**
+     * Number of items that arrived at the target edge while the list did not follow them. It goes
+     * back to 0 on reaching the edge, provided this object is added as a scroll listener.
+     */
+    public int getUnseenCount() {
+        return unseenCount;
+    }
+
     public boolean isScrolled() {
         return isScrolled;
     }
 
     /** Stop the autoscroller */
     public void onDestroy() {
-        // Every callback checks recyclerView for null first, so clearing it turns them all into
-        // no-ops.
+        // The callbacks scroll and report only while recyclerView is set, so clearing it silences
+        // them all.
         recyclerView = null;
+        adapter = null;
+        unseenListener = null;
 
         observer = null;
         layoutChangeListener = null;
@@ -66,6 +90,24 @@
 
     public void setEnabled(boolean isEnabled) {
         this.isEnabled = isEnabled;
+    }
+
+    /**
+     * Sets the listener for changes of the unseen count, or null for none. The current count is not
+     * reported; read it with getUnseenCount.
+     */
+    public void setUnseenListener(UnseenListener unseenListener) {
+        this.unseenListener = unseenListener;
+    }
+
+    private void setUnseenCount(int unseenCount) {
+        if (recyclerView == null || this.unseenCount == unseenCount) {
+            return;
+        }
+        this.unseenCount = unseenCount;
+        if (unseenListener != null) {
+            unseenListener.onUnseenCountChanged(unseenCount);
+        }
     }
 
     protected void updateScrollState() {
@@ -82,6 +124,15 @@
             isScrolled = true;
         }
         hasScrollState = true;
+        if (!isScrolled) {
+            setUnseenCount(0);
+        }
+    }
+
+    public interface UnseenListener {
+
+        /** May be called during a layout pass, so post any heavier view changes. */
+        void onUnseenCountChanged(int unseenCount);
     }
 
     public enum Target {
@@ -92,15 +143,49 @@
 
     class Observer extends RecyclerView.AdapterDataObserver {
 
+        @Override public void onChanged() {
+            if (recyclerView != null) {
+                // No positions are given here, so the count is kept as far as the new size allows.
+                knownItemCount = adapter.getItemCount();
+                setUnseenCount(Math.min(unseenCount, knownItemCount));
+            }
+        }
+
         @Override public void onItemRangeInserted(int positionStart, int itemCount) {
-            scroll();
+            scroll(insertInto(unseenCount, positionStart, itemCount));
         }
 
         @Override public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            scroll();
-        }
-
-        protected void scroll() {
+            int unseen = removeFrom(unseenCount, fromPosition, itemCount);
+            scroll(insertInto(unseen, toPosition, itemCount));
+        }
+
+        @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+            setUnseenCount(removeFrom(unseenCount, positionStart, itemCount));
+        }
+
+        /** Returns the unseen count after an insert, which counts if it touches the unseen block. */
+        private int insertInto(int unseen, int positionStart, int itemCount) {
+            boolean isAtEdge = target == Target.TOP
+                    ? positionStart <= unseen
+                    : positionStart >= knownItemCount - unseen;
+            // The first content of an empty list is not news.
+            boolean isUnseen = knownItemCount > 0 && isAtEdge;
+            knownItemCount += itemCount;
+            return isUnseen ? unseen + itemCount : unseen;
+        }
+
+        /** Returns the unseen count less the removed items that were in the unseen block. */
+        private int removeFrom(int unseen, int positionStart, int itemCount) {
+            int unseenStart = target == Target.TOP ? 0 : knownItemCount - unseen;
+            int start = Math.max(positionStart, unseenStart);
+            int end = Math.min(positionStart + itemCount, unseenStart + unseen);
+            knownItemCount -= itemCount;
+            return unseen - Math.max(0, end - start);
+        }
+
+        /** Jumps to the edge, or records the given unseen count if the list stays where it is. */
+        protected void scroll(int unseen) {
             if (!hasScrollState) {
                 updateScrollState();
             }
@@ -111,6 +196,10 @@
                 else {
                     recyclerView.scrollToBottom(false);
                 }
+                setUnseenCount(0);
+            }
+            else {
+                setUnseenCount(unseen);
             }
         }
     }
